The test fixture can only build a web project with exactly three files: config.xml, index.html and js/main.js. A test that needs a stylesheet, a second script or a file in a nested folder has no way to set one up, and has to spell out the device-side install path by hand to check what arrived. Tests should be able to name extra project files, with any folders they need, and find where an installed file lands on the stand-in device. Existing setups that pass only a name and a script must build exactly the same project as today.

Today `project(name, script)` reuses or creates the workspace project and opens it. It then writes a config.xml whose application id and package come from `pkg(name)`, writes a fixed index.html that loads js/main.js, creates the js folder if it is missing, and writes the script into js/main.js. That is the whole shape of every test app. Nothing lets a test add a fourth file. Because `write` only calls `file.create` when the file does not exist, it also cannot place a file in a folder that does not exist yet. The js folder works only because `project` creates it by hand just before writing into it.

This matters for exactly the kind of behaviour these tests cover. The RDS test writes a changed js/main.js and then checks that the new text reached the device. A natural next case is an app with a second resource, one that changes while another stays put, or a file added between two deploys. None of these can be set up today without copying the fixture's logic into the test.

The device side has the matching gap. One test builds the install location itself: it resolves "opt/usr/apps/" + `pkg("tvrds")` + "/res/wgt/js/main.js" against `DEVICE_ROOT`. Each further check on an installed file would repeat that string. The fixture already owns `DEVICE_ROOT` and `pkg`, so it is the right place to state the layout once.

I want a second `project` that takes a map from project-relative paths to file text, and keep the two-argument `project` as a thin call into it with an empty map. That keeps every existing call compiling and behaving the same. For example, `project("tvcmd", "")` still writes config.xml with application id tvcmd00000.tvcmd and package tvcmd00000, the one-line index.html, and an empty js/main.js, and nothing else.

I considered a varargs list of alternating path and content strings. It is easy to misalign, and it reads worse at the call site than `Map.of("css/style.css", "...")`. A map also makes the order of the defaults and the extras easy to explain. The three defaults are written first, then every map entry. So an entry for config.xml, index.html or js/main.js replaces the default content. That is useful for a test that needs, say, a config.xml with a different required version. I will say this in the javadoc rather than forbid it.

Missing folders belong in `write` itself, not in `project`, so a test that calls `write` directly on a nested path gets the same help. In the else branch, just before `file.create`, `write` will call a small recursive `ensureFolder` on `file.getParent()`. That helper does nothing unless the container is an `IFolder` that does not exist. In that case it first ensures the parent, then creates the folder with `create(true, true, null)`. Those are the same flags the js folder uses today.

The recursion stops at the project, because an `IProject` is not an `IFolder`, so the project is never touched. With folder creation in `write`, the hand-written js block in `project` is redundant. It becomes a plain `write(project.getFile("js/main.js"), script)`, which matches how the RDS test already addresses that file. For an existing file, `write` still goes straight to `setContents` and never looks at folders, so rewriting behaves exactly as before.

Paths need a little care. `project.getFile(path)` appends the string to the project's full path. An entry such as "../other/x.js" would then point outside the project, and one starting with "/" would not mean what the test author expects. I will reject empty keys, keys starting with "/" and keys containing ".." with an `IllegalArgumentException` that names the path. A fixture should fail loudly on a malformed setup rather than quietly write somewhere odd. This check is deliberately crude: it also rejects a harmless name like "a..b.js". For test apps that cost is acceptable.

Reuse of a project name has a consequence worth writing down. The existing javadoc promises that a later test can set up the same name again with new script content. With extras, a file written by an earlier call and not named again stays in the project, and so it will also be packed. I will not delete unknown files. A test might have written them deliberately with `write`, and deleting would make the fixture guess. The javadoc will state the behaviour, so a test that needs a clean app should use a fresh name.

For the device side I will add `installed(name, path)`, which returns `DEVICE_ROOT` joined with "opt/usr/apps/" + `pkg(name)` + "/res/wgt/" + path. For "tvrds" and "js/main.js" that is DEVICE_ROOT/opt/usr/apps/tvrds00000/res/wgt/js/main.js, exactly the file the RDS test reads today. A new test checking "css/style.css" for "tvcss" gets DEVICE_ROOT/opt/usr/apps/tvcss00000/res/wgt/css/style.css. It takes the project name rather than a package, so callers never have to remember to apply `pkg` themselves. It is a pure path computation and does not check that the file exists. Tests decide whether to assert existence, read the text, or poll with `waitFor`.

I will place `installed` right after `DEVICE_ROOT`, whose comment already says it is the stand-in device's file system. The layout beneath it is probably fixed by the bridge's install step. That is why I state it only in this one helper, so it has to be checked and changed in one place if it ever moves. The existing test can move to it later; it does not have to now.

The imports grow by `java.util.Collections` for the empty map, `java.util.Map` for the new parameter, and `IContainer` for the helper's parameter type. `IFolder` stays in use through the helper. The header comment at the top lists what the fixture creates, so I will extend it to mention the extra files and the device-side path, keeping the sentence about call order as it is.

A test for this should pin down a few things. First, a project built with `Map.of("css/style.css", "body{}")` has that file with that text, and the css folder exists afterwards. Second, a deeper path like "a/b/c.txt" creates both folders. Third, an entry for js/main.js wins over the script argument. Fourth, "../x" throws `IllegalArgumentException`. On the device side, a run launch of such a project should lead `waitFor` to see `installed(name, "css/style.css")` exist with the same text.

Finally, `config`, `resource`, `context`, `pkg` and `waitFor` need nothing from this feature and stay untouched. The only existing method whose body changes in behaviour is `write`, and only in the branch that previously would have failed on a missing parent folder.

@@ -1,7 +1,8 @@
 /*
- * Helpers that create a web project with config.xml, index.html and js/main.js, a launch
- * configuration for it, a launch resource bound to the connection plug-in's current device, and a
- * launch context filled with the keys the launch steps read. Tests call project first, then config
+ * Helpers that create a web project with config.xml, index.html, js/main.js and any further files a
+ * test names, a launch configuration for it, a launch resource bound to the connection plug-in's
+ * current device, a launch context filled with the keys the launch steps read, and the place where
+ * an installed app file lands on the stand-in device. Tests call project first, then config
  * or resource. context comes after resource and after any launch, because it asks the launcher
  * whether the app is installed. waitFor polls a condition and runs the SWT event loop when called
  * on the UI thread.
@@ -11,8 +12,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -39,10 +43,26 @@
 	static final File DEVICE_ROOT = new File(System.getProperty("java.io.tmpdir"), "ixvanix-device");
 
 	/**
+	 * The copy of a project file on the stand-in device after install, under the package directory
+	 * of the project name, for example installed("tvrds", "js/main.js"). The file may not exist yet.
+	 */
+	static File installed(String name, String path) {
+		return new File(DEVICE_ROOT, "opt/usr/apps/" + pkg(name) + "/res/wgt/" + path);
+	}
+
+	/** A project with only the three default files. */
+	static IProject project(String name, String script) throws CoreException {
+		return project(name, script, Collections.emptyMap());
+	}
+
+	/**
 	 * Reuses an existing project and rewrites its files, so a later test can set up the same name
-	 * again with new script content.
+	 * again with new script content. files maps project-relative paths such as css/style.css to
+	 * their text; missing folders are created, and an entry for config.xml, index.html or
+	 * js/main.js replaces the default content. Files written by an earlier call and not named again
+	 * stay in the project.
 	 */
-	static IProject project(String name, String script) throws CoreException {
+	static IProject project(String name, String script, Map<String, String> files) throws CoreException {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		if (!project.exists()) {
 			project.create(null);
@@ -56,11 +76,14 @@
 				+ "  <tizen:application id=\"" + pkg(name) + "." + name + "\" package=\"" + pkg(name)
 				+ "\" required_version=\"4.0\"/>\n  <name>" + name + "</name>\n</widget>\n");
 		write(project.getFile("index.html"), "<html><script src=\"js/main.js\"></script></html>\n");
-		IFolder js = project.getFolder("js");
-		if (!js.exists()) {
-			js.create(true, true, null);
+		write(project.getFile("js/main.js"), script);
+		for (Map.Entry<String, String> entry : files.entrySet()) {
+			String path = entry.getKey();
+			if (path.isEmpty() || path.startsWith("/") || path.contains("..")) {
+				throw new IllegalArgumentException("Not a project-relative path: " + path);
+			}
+			write(project.getFile(path), entry.getValue());
 		}
-		write(js.getFile("main.js"), script);
 		return project;
 	}
 
@@ -77,7 +100,16 @@
 		if (file.exists()) {
 			file.setContents(in, true, false, null);
 		} else {
+			ensureFolder(file.getParent());
 			file.create(in, true, null);
+		}
+	}
+
+	/** Creates a missing folder and its missing parents; the project itself is left alone. */
+	static void ensureFolder(IContainer container) throws CoreException {
+		if (container instanceof IFolder && !container.exists()) {
+			ensureFolder(container.getParent());
+			((IFolder) container).create(true, true, null);
 		}
 	}
 
